There is no reliable way to ask a task detail whether a given user joined it. Callers must split joinUserIds themselves, and the obvious contains check reports user 7 as joined when the ids are "3,17". A whole-id membership check is wanted.

Today the entity only hands out joinUserIds as one raw comma-separated string. Its own javadoc admits the trap: a contains check for "7" also matches inside "17". Every screen that wants to mark whether the current user took part has to repeat the split-and-compare itself, and the shortest code that looks right is the wrong one. With joinUserIds = "3,17" and userId "7", a contains test returns true, so user 7 shows as joined when they did not join.

I want the comparison to live beside the field, once, and be correct. I will add isJoinUser(String userId), which delegates to a private static containsId(ids, userId). containsId splits on commas, trims each entry and compares it whole with the trimmed userId. Keeping the split logic in a static helper that takes the ids string leaves room for the leave and absent pairs to reuse it later. I am not changing the getters or the stored strings. They are plain String fields that are probably filled by JSON mapping, and callers such as the bottom holder read the raw values directly, so their behaviour must stay as it is. The method takes a parameter, so it is not a bean property and adds nothing to serialisation.

Edge cases matter here. A null joinUserIds, a null userId or a blank userId all give false. A blank userId must not match, because an ids string like "3,,7" contains an empty entry. Spaces around entries, as in "3, 7", still match "7" because each entry is trimmed. For "3,17" and "7" the new method gives false. For "3,17" and "17" it gives true. For null ids it gives false, where a careless joinUserIds.contains call would throw.

The getJoinUserIds javadoc currently tells callers to split the string first. I will change it to point them at isJoinUser and keep the warning about the substring match. A test should pin down "3,17" against "7" (false) and against "17" (true), "3, 7" against "7" (true), and null ids, null userId and "" userId (all false).

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Returns the ids as one string, e.g. "3,7"; to test membership split it first, since a
+     * Returns the ids as one string, e.g. "3,7"; to test membership use isJoinUser, since a
      * contains check for "7" also matches inside "17".
      */
     public String getJoinUserIds() {
@@ -208,4 +208,24 @@
     public void setAbsentUserIds(String absentUserIds) {
         this.absentUserIds = absentUserIds;
     }
+
+    /**
+     * Tells whether userId is one of the comma-separated joinUserIds. Each entry is trimmed and
+     * compared whole, so "7" does not match inside "17"; null or empty values give false.
+     */
+    public boolean isJoinUser(String userId) {
+        return containsId(joinUserIds, userId);
+    }
+
+    private static boolean containsId(String ids, String userId) {
+        if (ids == null || userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(userId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
